The picture grid is meant to stop offering the add cell once the maximum number of pictures is reached, but the check only fires when the whole list has exactly seven entries. If the list ever holds more than seven, for example because several picked images are appended at once, the add cell appears again and invites even more pictures. A list with an extra add entry is also miscounted. The add cell should hide whenever the picture entries alone reach the limit, and show again after a deletion drops below it.

Today the add cell's visibility depends on one comparison in onBindViewHolder: `images.size()==7`. When the list has exactly seven entries, feedbackPictureIv in the add cell is set to GONE. For every other size it is VISIBLE. The comment above it explains the intent: seven entries with the add entry included, which means six pictures plus the add cell. So the real rule is "six pictures means full", and it is encoded as "seven entries in total".

That encoding has two problems. First, it is an equality test and not a bound. The list belongs to the caller; CheckingActivity builds it and passes it in, and it is probably filled from a picker in onItemClick. A picker that returns several images can easily push the list past seven. Then the size is eight or more, the test fails, and the add cell shows again, which is the opposite of what a full grid should do. Second, the total counts add entries as if they were pictures. Five pictures plus two entries of type -1 also make seven entries, so the grid is reported full with only five pictures in it.

Here are concrete values. With six pictures and one add entry, the old test gives size 7, so the add image is hidden, and the new rule counts 6 pictures, which meets the limit, so it is hidden too. With seven pictures and one add entry, the old test sees size 8 and shows the add image. The new rule counts 7 pictures, which is at least 6, so it is hidden. With five pictures and two add entries, the old test sees size 7 and hides the add cell. The new rule counts 5 and shows it.

The fix I want is to state the limit directly. I will add a private constant MAX_PICTURES of 6, taken from the "7 entries including the add entry" in the existing comment. I will add a small private helper that walks images and counts the entries whose getType() is not -1, using the same test onBindViewHolder already uses to tell picture from add cell. A second helper, isFull, compares that count with MAX_PICTURES using >=. The bind branch then asks isFull() and no longer looks at size(). I considered just changing `==7` to `>=7`. That fixes the overflow but still mixes add entries into the count, and it keeps the magic number. I prefer a limit that is named once.

Deletion needs to keep working with this. The delete listener removes the tagged entry and calls notifyDataSetChanged(). That full rebind is what makes the new rule take effect. After deleting from a full grid, the add cell is bound again, isFull() now sees one picture fewer, and its image comes back. I will keep notifyDataSetChanged rather than switch to notifyItemRemoved, because a single-item notification would not rebind the add cell and it would stay hidden. The comment on the listener will say so.

The counting is linear in the list size and runs once for each add cell bound. The list holds a handful of entries, so this costs nothing worth caching. The helpers stay private so the adapter's public surface does not change. The constructor, setMySimpleAdapterLinsenter and the MySimpleAdapterLinsenter callback are all untouched, and the code in CheckingActivity compiles and behaves as before for the usual six-plus-one list. getItemCount still returns images.size(), so a hidden add cell keeps its slot in the grid exactly as today.

Comments that become wrong have to be mended. The comment above the visibility check talks about exactly seven entries, and the class header says nothing about the limit. Both will describe the picture-count rule instead. There is one edge case. A list without any add entry is not affected, since the rule only changes how the add cell is drawn.

A test should bind a list of six pictures plus one add entry and expect the add image to be GONE. A list of seven pictures plus one add entry should also give GONE, and five pictures plus two add entries should give VISIBLE. The test should also delete one picture from a full list and check that the add image becomes VISIBLE after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows square picture cells from a shared list of ImageEntity. An entry whose type is -1 is drawn
  * as an add cell instead of a picture. A picture cell's delete icon removes its entry from the
- * list and rebinds. The add cell hands its click to MySimpleAdapterLinsenter. The list passed to
- * the constructor is the one edited, so the caller sees each deletion.
+ * list and rebinds. The add cell hands its click to MySimpleAdapterLinsenter, and hides its image
+ * while the list already holds the most pictures allowed. The list passed to the constructor is
+ * the one edited, so the caller sees each deletion.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
 
@@ -51,6 +52,11 @@
      * Used as both width and height of every cell, so each cell is a square of this many pixels.
      */
     private final int width;
+    /**
+     * Most pictures the grid accepts. Once this many picture entries are in the list, add entries
+     * not counted, the add cell hides its image.
+     */
+    private static final int MAX_PICTURES = 6;
 
     /**
      * 构造方法
@@ -90,15 +96,16 @@
             holder.delPictureIv.setOnClickListener(view -> {
                 ImageEntity data = (ImageEntity) view.getTag();
                 // ArrayList.remove(Object) drops the first entry equal to the tagged one. The full
-                // rebind then updates the cell count and every position.
+                // rebind then updates the cell count and every position, and rebinds the add cell
+                // so it shows again once the pictures drop below MAX_PICTURES.
                 images.remove(data);
                 notifyDataSetChanged();
             });
         }else {
             holder.delPictureIv.setVisibility(View.GONE);
-            // When the list has exactly 7 entries, the add entry included, the add cell keeps its
-            // place but its image is hidden. Any other size shows it.
-            if (images.size()==7){
+            // When the list holds MAX_PICTURES pictures or more, add entries not counted, the add
+            // cell keeps its place but its image is hidden. Fewer pictures show it.
+            if (isFull()){
                 holder.feedbackPictureIv.setVisibility(View.GONE);
             }else {
                 holder.feedbackPictureIv.setVisibility(View.VISIBLE);
@@ -129,6 +136,26 @@
     }
 
     /**
+     * Counts the entries that are pictures, leaving out every add entry.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageEntity entity : images) {
+            if (entity.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list already holds as many pictures as the grid accepts.
+     */
+    private boolean isFull() {
+        return getPictureCount() >= MAX_PICTURES;
+    }
+
+    /**
      * Views of one item_feedback_pic cell, filled by ButterKnife.bind from their ids.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
